Favorites cannot be updated today. Adding a favorite whose question id is already stored silently keeps the old row, so screens that want fresh data (for example a changed count) delete the old bean and add again. That takes two separate writes, and it depends on the bean passed in matching the stored row's key. There is also no way to drop a favorite by its question id. The DAO should be able to store a newer version of one or several favorites as a single all-or-nothing step, and remove favorites by question id, with clear success results.

The DAO has exactly one write path that adds rows. `add` reads the bean's `getId()`, asks `isAddToCart` whether any row already has that value in the `id` column, and calls `favoriteDao.create` only when none does. The comment inside `add` states the consequence: if id 12 is added a second time, the first bean's values stay and the new ones are dropped. That rule is right for a plain "star this question" action, but it leaves no way to refresh a stored favorite.

Several screens need a refresh, and they work around it. Some of the answer and mistakes activities call `removeData` with a bean and then `add` with a bean. One of them reads `getNum()` from the stored favorite first, which suggests the stored row carries per-question state that changes over time. `removeData` passes the bean to `favoriteDao.delete`, and ORMLite deletes by the bean's declared id field. The DAO is typed `Dao<FavoriteBean, Long>` while the question id is an `int` from `getId()`, so the ORMLite key is probably a separate column. If the bean the caller holds was built fresh from a bank question rather than loaded from the database, that delete probably matches nothing. `add` then sees the old row and skips the insert, and the refresh quietly does nothing.

A second weakness is that the two steps are independent. Each one catches and prints its own `SQLException`. If the delete succeeds and the create fails, the favorite is gone and the caller never finds out, because both methods return `void`.

Duplicates can also appear. The comment in `isAddToCart` says a failed query returns false, so `add` inserts anyway. After a transient error there can be two rows with the same question id. `removeData` removes at most the row whose key matches the bean, so a duplicate can outlive a "remove".

What I want is an operation keyed on the question id, the column every other method here already uses. It should delete every row carrying that id and insert the new bean inside one transaction, and it should report whether that worked. Because the current callers already use the delete-then-add pattern, this is a direct replacement they can move to later. I am not changing `add`, `removeData` or any query, so all existing call sites keep their current behaviour.

I considered switching `add` itself to overwrite. That would change what every current caller gets, and the comment in `add` documents the keep-first rule on purpose. I also considered ORMLite's `createOrUpdate`. It keys on the declared id field, which is probably not the question id here, so it would run into the same mismatch as `removeData`. An `UpdateBuilder` that sets individual columns would mean listing columns of `FavoriteBean` that this class does not otherwise know about. Deleting by the `id` column and creating the whole bean again avoids both problems and stores exactly what the caller passes.

For atomicity I plan to use `TransactionManager.callInTransaction` with `favoriteDao.getConnectionSource()`. It commits only if the callable finishes, rolls back otherwise, and reports failure as a `SQLException`. That lets the new methods keep the file's error style: print the stack trace and return a neutral value. I prefer it to `Dao.callBatchTasks`. That call is meant for speeding up batches, and depending on the ORMLite version it may not roll back when the callable throws, so it cannot guarantee the all-or-nothing result the task asks for.

The work is split into small pieces that share one private helper, `deleteRowsWithId`. It builds a `DeleteBuilder`, restricts it with `eq("id", id)`, and returns the number of deleted rows. I use `eq` rather than the `like` in `isAddToCart`. For an integer without wildcards the two match the same rows, but `eq` says what is meant, and the existing query can stay as it is because I am not fixing it. `replaceAll(List<FavoriteBean>)` runs, inside a single transaction, the helper followed by `favoriteDao.create` for each bean. `replace(FavoriteBean)` passes `Collections.singletonList` of its bean to `replaceAll`, so the single and batch cases cannot drift apart. `removeById(int)` exposes the helper on its own. It returns the deleted row count, or 0 after printing the exception, so a caller can distinguish "nothing was stored" from "something was removed".

For a concrete case, suppose the database holds one favorite with question id 12 and `getNum()` equal to 3, and a screen now holds a bean for question 12 with a count of 5. Today, `add` with the new bean leaves the row at 3. `removeData` with a freshly built bean deletes by the ORMLite key and probably removes nothing, and the following `add` again leaves 3. With the new code, `replace` on that bean deletes the one row where `id` is 12, inserts the new bean, commits, and returns true. A later `getId(12)` then returns a single bean whose count is 5.

Now suppose two rows with id 12 exist after a failed existence check. `removeById(12)` returns 2 and `getId(12)` returns an empty list. `replace` likewise collapses them into the single new row, because the delete is not limited to one match.

Edge cases: an empty list passed to `replaceAll` opens and commits an empty transaction and returns true, which seems reasonable for "nothing to change". If the create for the third bean in a list fails, the transaction rolls back the deletes and inserts for the first two as well, and the method returns false. That is the point of the all-or-nothing behaviour, and it should be stated in the method comment. The callable reaches the private helper and the `favoriteDao` field through the enclosing instance. The list is declared `final` so the anonymous `Callable` can capture it. Like every other method here, none of the new methods guard against a DAO left null after a constructor failure, and I am keeping it that way.

The imports change accordingly: `TransactionManager` and `DeleteBuilder` from ORMLite, plus `Collections` and `Callable` from the standard library. The class header comment has to mention that `replace` and `removeById` exist and that failures can now also return false or 0. The comment in `add` currently says "Unlike a replace", which is generic. It should point to the real method so a reader knows where to go for overwrite semantics.

Tests should cover these cases. `replace` on an existing id leaves exactly one row carrying the new values. `replace` on an absent id behaves like an insert. `replaceAll` containing one bean that cannot be created leaves the table exactly as it was before the call. `removeById` returns the number of rows actually deleted, including duplicates, and returns 0 for an unknown id. Finally, `add` with an id that is already stored still keeps the first version, which confirms the existing contract did not move.

@@ -1,19 +1,24 @@
 /*
  * Stores favorites in the UserDataBaseHelper database through an ORMLite Dao, skipping the insert
  * when a row with the same id already exists, so the first stored version of a favorite is kept.
- * Queries by subject or id return lists. SQLException is printed and the method returns null or
- * does nothing.
+ * replace and replaceAll swap stored favorites for newer versions in one transaction, and
+ * removeById drops every row with a given id. Queries by subject or id return lists.
+ * SQLException is printed and the method returns null, false, 0 or does nothing.
  */
 package com.talbelix.student.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.talbelix.student.database.model.FavoriteBean;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FavoriteDao {
 	private Context mContext;
@@ -39,8 +44,8 @@
 	public void add(FavoriteBean favoriteBean) {
 		int id = favoriteBean.getId();
 		try {
-			// Unlike a replace, a second add with id 12 keeps the first bean's values and drops
-			// the new ones.
+			// Unlike replace, a second add with id 12 keeps the first bean's values and drops
+			// the new ones; replace is the way to store a newer version.
 			if (!isAddToCart(id)) {
 				favoriteDao.create(favoriteBean);
 			}
@@ -50,6 +55,44 @@
 	}
 
 	/**
+	 * 用新数据替换数据库中相同id的收藏，不存在则直接添加
+	 * 
+	 * @param favoriteBean
+	 * @return 是否成功
+	 */
+	public boolean replace(FavoriteBean favoriteBean) {
+		return replaceAll(Collections.singletonList(favoriteBean));
+	}
+
+	/**
+	 * 批量替换收藏数据，全部成功或全部回滚
+	 * 
+	 * @param favoriteBeans
+	 * @return 是否成功
+	 */
+	public boolean replaceAll(final List<FavoriteBean> favoriteBeans) {
+		try {
+			// Every row with the bean's id is deleted and the bean created again in one
+			// transaction, so a failure part way leaves the stored favorites as they were.
+			TransactionManager.callInTransaction(favoriteDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (FavoriteBean favoriteBean : favoriteBeans) {
+								deleteRowsWithId(favoriteBean.getId());
+								favoriteDao.create(favoriteBean);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 从数据库删除收藏数据
 	 * 
 	 * @param favoriteBean
@@ -59,6 +102,21 @@
 			favoriteDao.delete(favoriteBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据id删除收藏数据，包括重复保存的记录
+	 * 
+	 * @param id
+	 * @return 删除的条数
+	 */
+	public int removeById(int id) {
+		try {
+			return deleteRowsWithId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -129,4 +187,16 @@
 		}
 		return size != 0;
 	}
+
+	/**
+	 * 删除所有该id的收藏记录
+	 * 
+	 * @param id
+	 * @return 删除的条数
+	 */
+	private int deleteRowsWithId(int id) throws SQLException {
+		DeleteBuilder<FavoriteBean, Long> deleteBuilder = favoriteDao.deleteBuilder();
+		deleteBuilder.where().eq("id", id);
+		return deleteBuilder.delete();
+	}
 }
